Every shipment plan added to a trade request is submitted with the status Created, and nothing that sets up this data source can choose otherwise. Let the status be configured when the data source is constructed, with existing setups still sending Created, so that a different workflow needs no second implementation.

The request built for a shipment plan passes the literal "Created" as shipmentPlanStatus, while tradeRequestId and businessId come from the incoming request. The constructor takes only the service and the mapper, so whoever builds this class has no say in the status. A setup that wants plans to start in another state would have to copy the whole implementation to alter one string.

I put the option on the constructor as a third parameter, shipmentPlanStatus, whose default is a constant holding "Created". Reading the status from the request is the other obvious route, but that probably means changing the domain type and everything that fills it. It would also let each caller pick a status, when this looks like a decision for the place that wires the data source. A new argument on the method would not fit the override either, because the interface would have to change with it.

The new parameter comes last, so code that passes the service and the mapper by position still compiles. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor. The two flow mappers only hold a reference of this class type, so they are unaffected. The status is forwarded exactly as given. Which values the service accepts still has to be checked before any setup passes something other than the default, and the class comment should say that no validation happens here.

Today, an instance built from a service and a mapper sends "Created", and no other result is possible. With the new parameter, the same two arguments still send "Created", while passing "Draft" as the third argument sends "Draft" for every plan submitted through that instance. A test should capture the AddingShipmentPlanRequest given to the service and pin down both cases, checking also that tradeRequestId, businessId and the plan entries are the same in each.

@@ -25,12 +25,23 @@
  * The service is held as NetworkMarker and the mapper as Any, and neither is checked here, so a
  * wrong type fails with ClassCastException only when a flow is collected or tradeRequestMapper is
  * read.
+ *
+ * shipmentPlanStatus is the status sent with every shipment plan added through this instance. It is
+ * forwarded as given, without validation, and defaults to Created.
  */
-class ViewReceivedTradeRequestImpl constructor(
+class ViewReceivedTradeRequestImpl @JvmOverloads constructor(
     private val tradingRetrofitService: NetworkMarker,
-    private val client: Any
+    private val client: Any,
+    private val shipmentPlanStatus: String = DEFAULT_SHIPMENT_PLAN_STATUS
 
 ) : ViewTradeRequestDataSource {
+
+    companion object {
+        /**
+         * The status a new shipment plan gets unless the constructor is given another one.
+         */
+        const val DEFAULT_SHIPMENT_PLAN_STATUS = "Created"
+    }
 
     /**
      * One data source serves both received and sent trade requests; the flow mappers reach back into
@@ -58,11 +69,11 @@
             )
             shipmentPlan.add(plan)
         }
-        // The status is fixed to Created here rather than taken from the request.
+        // The status comes from this data source's constructor rather than from the request.
         val requestData = AddingShipmentPlanRequest(
             tradeRequestId = request.tradeRequestId,
             businessId = request.businessId,
-            shipmentPlanStatus = "Created",
+            shipmentPlanStatus = shipmentPlanStatus,
             shipmentPlan = shipmentPlan
         )
 
